The dealer confirmation screen assumes its details arrive only once. If the presenter delivers the dealer details a second time, for example after a reload, another page is appended to the pager's list without the adapter being told. The pager can then fail on its next layout, or keep showing outdated details. The screen should always show exactly one page, holding the most recent details.

Today `showDealerDetails` builds a new `NewDealerInfoFragment` on every call and appends it to `fragments`. The adapter is created only while `pagerAdapter` is null, so the offscreen limit and the page listener are also set only on the first call. A second delivery therefore grows `fragments` to two entries, while the adapter and pager still expect one. `ListFragmentPagerAdapter` is built on that same list and probably keeps the reference, so its count changes to 2 behind the pager's back. `ViewPager` checks the adapter count against its expected count on the next populate and throws an `IllegalStateException` when they differ. Even if it did not throw, the screen is meant to be a single confirmation page, and a second page would be a stale duplicate.

The first fix that suggests itself is to clear `fragments`, add the new fragment and call `notifyDataSetChanged` on the existing adapter. That is not enough. `ListFragmentPagerAdapter` is most likely a fragment pager adapter that finds already-created pages in the fragment manager by a tag built from the pager id and the position. With the default unchanged item position, the old fragment would come back for position 0 and keep its old arguments. I can't call `setArguments` on the old fragment either, because it is already active. So I drop the previous page completely. First I detach the pager's adapter with `setAdapter(null)`, which makes the old adapter destroy its items. Then I remove the old `infoFragment` in a transaction, run `executePendingTransactions` so the removal is done before the new adapter looks up its tag, and clear `fragments`. After that I build the new fragment and set a fresh adapter. I put this cleanup in its own private method so the delivery path stays readable.

The listener still has to be added only once, because adding it on every call would pile up listeners on the pager. So I take whether this is the first delivery from `pagerAdapter == null` before anything changes, and keep the `addOnPageChangeListener` call behind that flag. The adapter and offscreen limit are now set on every call, and since `fragments` always holds one page, the limit stays 1. The comment that says these are set only on the first call has to be updated. The removal uses `commitAllowingStateLoss`, because a late presenter callback after state saving should not crash the screen.

For example, take two deliveries for order 301 and member 401. Today the first call leaves `fragments` at size 1 with an adapter count of 1. The second call makes it size 2 with no notification, so the next layout pass fails. With the new lines, the second call detaches the adapter, removes the first fragment, and leaves `fragments` at size 1 holding a fragment whose "dealerDetail" argument is the second entity. A single delivery behaves as before: one page, limit 1, one listener.

A test should deliver details twice and assert three things: the pager's adapter reports one page, the current fragment's "dealerDetail" argument is the second entity, and the support fragment manager no longer holds the first fragment.

@@ -92,6 +92,11 @@
     @Override
     public void showDealerDetails(DealerDetailsEntity data) {
 
+        boolean firstDelivery = pagerAdapter == null;
+        if (!firstDelivery) {
+            clearPreviousPage();
+        }
+
         // Each call builds a fresh fragment whose arguments carry both ids, the status and the
         // whole detail entity as Serializable values; anything reading these arguments must use
         // these exact key strings.
@@ -104,12 +109,12 @@
         infoFragment.setArguments(bundle);
         fragments.add(infoFragment);
 
-        // Adapter, offscreen limit and page listener are set only on the first call, when
-        // fragments holds the one page just added, so the limit becomes 1.
-        if (pagerAdapter == null) {
-            pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(fragments.size());
+        // fragments always holds only the page just added, so a fresh adapter is set on every
+        // call and the limit stays 1; the page listener is added only on the first call.
+        pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(fragments.size());
+        if (firstDelivery) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -133,4 +138,16 @@
     public int getLayoutId() {
         return R.layout.activity_new_dealer_confirm_info;
     }
+
+    private void clearPreviousPage() {
+        // Detach the adapter first so the pager hands back its page, then drop the old fragment
+        // from the fragment manager; otherwise the new adapter could find it again by its tag
+        // and keep showing the previous details.
+        viewPager.setAdapter(null);
+        if (infoFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(infoFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        fragments.clear();
+    }
 }
